A restore row does not hold on to a failure. When an error ends a run, the row shows the error message, but an end event that follows overwrites it. If no end event follows, the row's download listener never learns that the task has stopped. Late transfer, file and status events also still change a row that has stopped.

A failed run should keep its error message on the row and tell the listener once, whether or not an end event follows. Once a run has stopped, late activity should leave the row alone until the next start.

The event handlers treat each event in isolation. onStart calls panel.setRunning(), onEnd calls panel.setStopped(), and onError also calls panel.setStopped(), but nothing remembers which of these has already happened in the current run. Each data handler looks only at the type of its payload. That works for a clean start, progress, end sequence, and it breaks down when an error is part of the sequence.

The first consequence is in onEnd. It passes the ReportState's status and stop message to setStatus whenever the payload is a ReportState, with no regard for an error shown a moment earlier. Take an error whose payload is "Disk full", followed by an end event whose ReportState carries the stop message "Finished". Today the row first gets COMPLETED_WITH_ERROR with "Disk full", then the end event's status with "Finished". The one text that says what went wrong is gone from the row, and whether the closing status even signals a failure depends on the payload.

The second consequence is the listener. onEnd calls downloadListener.onFinished() if there is a listener, and onError deliberately does not; its comment says that the set panel's stopped check is not triggered from there. If the same "Disk full" error is the last event of a run, the row is stopped but onFinished() is called zero times. A set panel waiting for its last task would then probably keep waiting. Whether the reporting side always sends an end after an error still has to be checked, but this class should not depend on it.

The third is late activity. onProgress, onFileProgress and onStatus apply their payload even after a stop. A transfer event with 250 of 1000 that arrives after the error still reaches updateProgress and gives 25 percent on a row that is supposed to be finished. A late status message likewise goes to setDetailedMessage, which may well compete with the error text for the user's attention.

All three come from the same missing knowledge, so I give the adapter a small memory of the current run: stopped, errorShown and finishedByError. One flag is not enough. An error whose payload is not a String stops the row without showing any message, and in that case the end event should still be allowed to supply its status. Stopping the row, showing a message and having told the listener are separate facts, and I keep them separate.

The obvious smaller fix would be to call onFinished() from onError as well and leave the rest alone. That gives two calls for an error followed by an end, and since the listener is there to check whether every task has stopped, a second call could make it run its completion work twice. So the error notifies when it is what stops the run, and the end that follows sees finishedByError and stays silent. For the "Disk full" then "Finished" sequence, the new lines give one setStatus call with "Disk full" and one onFinished() call, made at the error. With the error alone, the result is the same.

I considered putting this state on the panel instead. RestoreTaskPanel is held by the set panel and is also subclassed anonymously for virtual machine restores, so new state there would reach more code than the problem needs. The adapter is where the order of events is known, and nothing outside it has to see the flags.

The end handler clears errorShown and finishedByError before it notifies, having first copied the answer it needs into a local. If the listener reacts by starting something new straight away, the handler does not then wipe state that belongs to the new run. Clearing them there also means that a later end event without a start in between shows its status and notifies as it does today, unless another error has arrived in the meantime. An error that arrives after the end still updates the status as now, but does not notify again, because the run had already stopped.

In onError the notification comes last, after the status is set and viewLogButton is disabled, so the listener meets a row that is completely settled. I set stopped before calling panel.setStopped() in both handlers, which narrows the window in which a late event can slip through. The flags are volatile because the events probably come from restore worker threads. I do not take a lock around the panel calls: holding one while calling a listener invites deadlock, and a single stray update in a tight race is no worse than today's behaviour.

I leave the count and size events out of the guard. They carry figures about the run and not its current activity, and a final total that arrives just after the stop is probably still worth having. The cost on the other side is that the end event's own stop message is not shown when an error message is already there. I accept that, since the error is the more specific text. Every later error with a String payload still replaces the message of the earlier one, as it does now.

One assumption needs checking: if an adapter is reused for a second run, transfer, file or status events sent before that run's start event are now dropped, because stopped is only cleared in onStart. I expect start to come first, given that it is what puts the row into its running state, but the reporting code should confirm it. The header comment and the comment in onError also have to change, since both describe the old division of work.

Tests should pin down the sequences and not the flags. Error then end keeps the error text and calls the listener once; error alone calls it once; end alone sets its status and calls it once. An error with a non-String payload followed by an end shows the end's status, still with one call. A 250 of 1000 transfer after a stop does not reach updateProgress, and the same event after a new start does. A panel without a listener must get through all of these without an exception.

@@ -3,7 +3,9 @@
  * switch the row's running state, and each data event is applied only when its payload has the
  * expected type and is ignored otherwise. The end event also shows the final status and notifies
  * the row's download listener, so the owning set panel can tell when all tasks have stopped.
- * Errors stop the row and mark it as completed with error.
+ * Errors stop the row, mark it as completed with error and notify the listener themselves. An end
+ * event that follows such an error leaves the error message on the row and does not notify again.
+ * Once a run has stopped, late transfer, file and status events are ignored until the next start.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -19,6 +21,18 @@
 
 	final RestoreTaskPanel panel;
 
+	// What the current run has already done to the row. The fields are volatile because events may
+	// arrive on different threads.
+
+	// The run has ended or failed: transfer, file and status events no longer touch the row.
+	private volatile boolean stopped;
+
+	// An error message is on the row, and the end event must not replace it.
+	private volatile boolean errorShown;
+
+	// The listener was notified by the error, so the end event must not notify it again.
+	private volatile boolean finishedByError;
+
 	RestoreTaskPanel$1(RestoreTaskPanel restoretaskpanel) {
 		super();
 		panel = restoretaskpanel;
@@ -26,29 +40,38 @@
 
 	@Override
 	public void onStart(LogMessage2 logevent) { // onStarted = ReportListener.onStart (ReportLogger.fireStart)
+		// A new run starts with nothing remembered from the one before.
+		stopped = false;
+		errorShown = false;
+		finishedByError = false;
 		panel.setRunning();
 	}
 
 	@Override
 	public void onEnd(LogMessage2 logevent) { // onCompleted = ReportListener.onEnd (ReportLogger.fireStop)
+		stopped = true;
 		panel.setStopped();
 
 		Object obj = logevent.getData();
 		// Without a ReportState payload the row is stopped, but no final status or stop message is
-		// set.
-		if (obj instanceof ReportState) {
+		// set. An error message already on the row is kept, as it says what went wrong.
+		if (obj instanceof ReportState && !errorShown) {
 			panel.progressStatusPanel.setStatus(((ReportState) obj).getStatus(), ((ReportState) obj).getStopMessage()); // setReportState = status + stop message (JProgressStatusPanel.setActionStatus form)
 		}
-		// The listener is optional; without one, only the row's own view changes.
-		if (panel.downloadListener != null) {
-			panel.downloadListener.onFinished(); // the run has ended: the set panel checks whether every task has stopped
+		// Forget the error before notifying, in case the listener starts a new run at once.
+		boolean alreadyNotified = finishedByError;
+		errorShown = false;
+		finishedByError = false;
+		if (!alreadyNotified) {
+			notifyFinished();
 		}
 	}
 
 	@Override
 	public void onProgress(LogMessage2 logevent) {
 		Object obj = logevent.getData();
-		if (obj instanceof TransferProgress) {
+		// A transfer event that arrives after the stop must not move the finished row.
+		if (!stopped && obj instanceof TransferProgress) {
 			// updateProgress turns the two sizes into a percentage, for example 250 of 1000 gives
 			// 25, or -1 when the total is 0.
 			panel.updateProgress(((TransferProgress) obj).getName(), ((TransferProgress) obj).getCurrent(), ((TransferProgress) obj).getTotal());
@@ -67,7 +90,8 @@
 	@Override
 	public void onFileProgress(LogMessage2 logevent) {
 		Object obj = logevent.getData();
-		if (obj instanceof FileProgress) {
+		// A stopped row no longer has a current file.
+		if (!stopped && obj instanceof FileProgress) {
 			panel.progressStatusPanel.setFileProgress(((FileProgress) obj).getPath(), ((FileProgress) obj).getSize());
 		}
 	}
@@ -75,7 +99,8 @@
 	@Override
 	public void onStatus(LogMessage2 logevent) { // onStatusMessage = ReportListener.onStatus (ReportLogger.updateStatus)
 		Object obj = logevent.getData();
-		if (obj instanceof NamedValue2) {
+		// A late status message must not compete with the final status or the error.
+		if (!stopped && obj instanceof NamedValue2) {
 			panel.progressStatusPanel.setDetailedMessage(((NamedValue2) obj).key, ((NamedValue2) obj).getValue(), "", ((NamedValue2) obj).getCount());
 		}
 	}
@@ -98,15 +123,31 @@
 
 	@Override
 	public void onError(LogMessage2 ob) {
-		// Unlike onEnd, this never calls the download listener, so the set panel's stopped check
-		// is not triggered from here.
+		// Only the event that stops the run notifies the listener; a further error, or one that
+		// arrives after the end event, just updates the row.
+		boolean stopsRun = !stopped;
+		stopped = true;
 		panel.setStopped();
 		Object obj = ob.getData();
 		if (obj instanceof String) {
 			// Only a String payload sets the error status and message; any other payload leaves
-			// the row stopped with no message.
+			// the row stopped with no message, and an end event may still set the status.
+			errorShown = true;
 			panel.progressStatusPanel.setStatus(AbstractReport.Status.COMPLETED_WITH_ERROR, (String) obj);
 		}
 		panel.viewLogButton.setEnabled(false); // pauseButton = viewLogButton (JBackupProcessListItem onFailed disables it after setStopped)
+		// Last, so that the listener finds the row in its final state. No end event is needed.
+		if (stopsRun) {
+			finishedByError = true;
+			notifyFinished();
+		}
+	}
+
+	// Tells the set panel that this task has stopped, so it can check whether every task has.
+	private void notifyFinished() {
+		// The listener is optional; without one, only the row's own view changes.
+		if (panel.downloadListener != null) {
+			panel.downloadListener.onFinished();
+		}
 	}
 }
